The points history screen has two entry points that start over from page 1: a later resume and the swipe-to-refresh gesture. Each one separately checks whether a request is running, resets the page to 1 and loads. These two copies must stay identical, because resetting the page while a load-more is in flight would wipe the list. Separately, the list refresh picks the content view with an if/else whose branches are identical. Please consolidate both so each decision lives in one place. Behaviour on refresh, resume, load-more and on screen should not change.

In `onResume`, every resume after the first currently runs `else if (!loading) { pageIndex = 1; loadPoints(); }`. The swipe `onRefresh` listener set up in `getContentView` does the same thing in its own words: `if (loading) return;`, then `pageIndex = 1;` and `loadPoints();`. Both paths mean "restart the list from the first page unless something is already loading". The guard and the reset are written twice, in two different shapes, one as a negated else-if and one as an early return.

The guard matters more than it looks, so the duplication is a real risk. `loadPoints` already returns early while `loading` is true. That check is not enough on its own, because the reset runs before the call. Take a load-more for page 2 that is in flight, with `loading` true and `pageIndex` at 2. If a reload path reset `pageIndex` to 1 and only then called `loadPoints`, the call would be dropped, but `pageIndex` would stay at 1. When the page-2 response arrived, `handlePointsResponse` would see page 1 and clear `points` first. It would then append page 2's records and increment to 2. The user would be left with only the second page and the first silently gone. Today both copies happen to check before resetting. A third entry point, or a careless edit to one of the two, could easily get the order wrong.

I want a single private method, placed next to `loadPoints`, that checks `loading`, sets `pageIndex` to 1 and calls `loadPoints`. Its doc comment should say why the check comes before the reset. `onResume` keeps its `firstResume` handling and otherwise calls the method. `onRefresh` simply calls it, and keeps its comment that contrasts refresh with load-more. I considered moving the reset inside `loadPoints` behind a parameter. That would blur the load-more path, which must never touch `pageIndex`, so a separate small method is clearer. The load-more listener stays as it is: it calls `loadPoints` directly and relies on that method's own guard, which is correct there because it resets nothing.

The second spot is in `refreshList`. It branches on `isListEmpty()`, and both branches make the identical call `setContentView(getContentView(), true)`. The branch suggests that the empty case is handled here, when it is not. The empty state actually comes from the adapter's placeholder row, which uses the view passed in through `setEmptyView`. I will collapse this to the one call and add a short comment saying the empty view is shown by the list itself. The `setLoadMoreEnabled(!isListEmpty())` line just above stays, because that decision really does depend on emptiness.

Here are two worked examples. First, with no request running and three pages loaded, `pageIndex` is 4. A resume under the present lines passes `!loading`, sets `pageIndex` to 1 and posts `pageindex` 1. Under the new lines, the shared method passes its check, sets 1 and posts the same request. Second, the refresh gesture fires while page 2 is loading. Today `onRefresh` returns at once and `pageIndex` stays 2. With the shared method it also returns at once, leaving 2, so the page-2 response appends as it should.

The first resume is still skipped, because `firstResume` is checked before anything else and is then cleared. `onCreate` still starts the first load directly. The `loading` field's comment says loadPoints, refresh and the resume reload all do nothing while it is set, and that remains accurate. The adapter, the response handling and the request parameters are unaffected. Since nothing outside this activity refers to the listener or to `onResume` beyond starting the activity, callers notice no difference.

A test should cover a few cases, each by driving the activity with a stubbed response callback. A resume during a pending load-more must leave `pageIndex` unchanged and must not clear `points` when the response arrives. A refresh with nothing pending must request page 1 and replace the list. The first resume after creation must issue no extra request. A further test should check that the empty placeholder row still appears after a page-1 response with no records, which confirms that dropping the redundant branch changed nothing on screen.

The result is one place that owns the "restart from page 1" rule, including the ordering the list depends on, and one unconditional content-view call. Readers no longer have to wonder why the branches exist.

@@ -131,13 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes reload from page 1 unless a request is still running.
+        // Later resumes reload from page 1; the first is skipped because onCreate already loads.
         if (firstResume) {
             firstResume = false;
-        } else if (!loading) {
-            pageIndex = 1;
-            loadPoints();
-        }
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1, for both the swipe refresh and later resumes. Does nothing while
+     * a request is running: the check must come before the reset, or a pending load-more response
+     * would be handled as page 1 and clear the records already shown.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) return;
+        pageIndex = 1;
+        loadPoints();
     }
 
     private void loadPoints() {
@@ -232,11 +242,9 @@
 
         // Load-more is offered only when at least one record is loaded.
         swipeLoad.setLoadMoreEnabled(!isListEmpty());
-        if (isListEmpty()) {
-            setContentView(getContentView(), true);
-        } else {
-            setContentView(getContentView(), true);
-        }
+        // The empty state is shown by the adapter's placeholder row, so the content view is the
+        // same whether or not records are loaded.
+        setContentView(getContentView(), true);
         // The adapter is built once around the shared points list; after that it is only notified.
         if (adapter == null) {
             swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -277,11 +285,9 @@
 
                 @Override
                 public void onRefresh() {
-                    if (loading) return;
                     // A refresh restarts at page 1, while load-more keeps pageIndex, which already
                     // points at the next unloaded page.
-                    pageIndex = 1;
-                    loadPoints();
+                    reloadFromFirstPage();
                 }
             });
             swipeLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
